On the departure time change screen, the original and the new departure of a flight show the same route, and their times and dates look alike whether or not they changed. A traveller has to compare the values one by one and can easily miss that a flight now leaves on another day. A screen reader user also hears the same route twice, with nothing in our code to tell the two departures apart. Please make a changed time or date stand out for both flights, visually and when spoken, and leave unchanged values looking as they do now. The spoken wording must be translatable.

The outbound observer writes two rows. outboundStation and outboundStationNew both receive the same originalStation string, then the original time, month and day go into one set of views, and the new time, month and day go into the matching set whose names end in New. The return observer does the same with the inbound views. Neither observer compares an original value with its new counterpart, so any distinction between the rows must come from the layout alone.

That is the gap. Suppose an outbound flight moves from 10:40 on MAY 12 to 13:05 on MAY 12. The observer fills in 10:40, MAY and 12, then 13:05, MAY and 12, all as plain text. The user has to find out alone that only the time moved. If the flight instead leaves at 10:40 on MAY 13, the only difference is a single digit in the day, which is easy to overlook and has the worst consequences.

The comparison belongs in this fragment, because both sets of values meet here and nowhere else in the display path that I know of. I want an original value that no longer applies to be struck through, and its replacement to be bold. Values that did not change keep plain text, so the emphasis carries information instead of decorating every row.

I treat a departure as two units, the time and the date. Month and day sit in separate views, but users read them together. Marking them individually would strike out the 12 in MAY 12 and leave MAY untouched, which looks like half a correction. So highlightChange takes a list of original views and a list of new views, and marks the whole unit when any member differs. The time is simply a list with one view.

I compare the text that the views hold after the observer has set it, instead of passing the values in again. This keeps each call short and guarantees that the comparison concerns exactly what the user sees. The price is an ordering rule: the calls must come after the setText lines. I place them directly below the last assignment in each observer and state the rule in the comment on highlightChange.

For the styling I considered changing the paint flags and typeface of the TextView. Both are state on the view, so a second LiveData value for the same view would need explicit code to undo them. Resetting the typeface to normal could also remove a weight that the layout gives a view on purpose. Spans avoid both problems, because they belong to the text. Each new value passes through setText as a plain string first, so an old span disappears without cleanup.

Strikethrough and bold are invisible to a screen reader, so the visual change alone would help only some users. A marked view therefore also gets a content description, such as "Changed from: 10:40" on the original time and "Changed to: 13:05" on the new one. Unlike spans, a content description stays on the view after the text is replaced. For that reason markPart sets it to null when the unit is not changed, and the plain text is read again.

The route needs separate treatment. Both rows show the same route by design, so there is never a difference to mark, yet a listener hears it twice without knowing which departure follows. describeRoute gives the first row "Original departure: AMS - LHR" and the second "New departure: AMS - LHR" in the case of that route. The visible route text is not touched.

With the first example, the time lists hold 10:40 and 13:05, so changed is true and both views are marked. The date lists hold MAY, 12 and MAY, 12, so they are equal and stay plain. With a move from 23:50 on MAY 31 to 00:20 on JUN 1, both units differ and all six views are marked. With a move from MAY 12 to MAY 13 at the same time, the time stays plain and both date views in each row are marked.

Missing values need a decision. The observers use safe calls, so a null original time leaves an empty view. Comparing that with 13:05 would give a difference, but "Changed from:" followed by nothing is useless, and we do not actually know what the old time was. highlightChange therefore marks a unit only when every text in it, original and new, is non-blank. If only the original month is missing, the date is left plain while the time can still be marked.

A null flight gives empty texts in all six time and date views, so nothing is marked there. The route still reads "null - null", as the existing comment says, and its description repeats that text with a label in front. I leave that alone: whether such a value should be shown at all is a different question from how a change is presented.

The spoken labels go through ClientLocalization.getStringOrDefault, with a key and an English fallback for each. The four pairs live in the companion object, so a key and its fallback cannot drift apart. The keys are new, so they probably have no translations yet, and users should hear the English fallback until those are supplied. That affects the spoken text only. Nothing that is visible on the screen depends on the keys.

The helpers are private and the constructor stays as it is, so BookingProblemTimelineView, which creates the fragment with no arguments, is unaffected. One thing still has to be checked in the layout: if any of these text views already declares its own content description, this code replaces or clears it. That is probably not the case for views whose text is filled in at run time, but it is worth a quick look.

A test should deliver a flight with only a new time and assert that the time views carry a StrikethroughSpan and a bold StyleSpan, while month and day carry no span and have no description. A second case should change only the day and expect month and day to be marked together. A third should deliver a changed flight followed by an unchanged one and check that spans and "Changed" descriptions are gone. A blank original time should leave both time views plain. The return flight needs the same checks, since its calls are written out separately.

@@ -3,16 +3,25 @@
  * ask for a refund. onCreate reads the booking code from the arguments and asks
  * TimeChangeViewModel to load that booking. onViewCreated then wires the buttons and observes the
  * view model's LiveData, and each observer fills in or toggles its own part of the layout when a
- * value arrives. Each of the three action buttons logs an analytics event and posts a
+ * value arrives. The two flight observers also mark a time or date that differs from the original
+ * one, both visually and for screen readers, so the user does not have to compare the rows value
+ * by value. Each of the three action buttons logs an analytics event and posts a
  * FragmentTransition that carries the booking code, so navigation goes through the event bus
  * instead of fragment transactions made here.
  */
 package app.flight.timechange.accept
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.CharacterStyle
+import android.text.style.StrikethroughSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.View.GONE
 import android.view.View.VISIBLE
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import app.api.request.basedata.AppUtils
 import com.zhuinden.fragmentviewbindingdelegatekt.viewBinding
@@ -121,12 +130,19 @@
                 val originalStation = "${it?.departureStation} - ${it?.arrivalStation}"
                 outboundStation.text = originalStation
                 outboundStationNew.text = originalStation
+                describeRoute(outboundStation, outboundStationNew, originalStation)
                 outboundDateTime.setText(it?.originalTime)
                 outboundDateMonth.setText(it?.originalMonth)
                 outboundDateDay.setText(it?.originalDay)
                 outboundDateTimeNew.text = it?.time
                 outboundDateMonthNew.setText(it?.month)
                 outboundDateDayNew.setText(it?.day)
+
+                highlightChange(listOf(outboundDateTime), listOf(outboundDateTimeNew))
+                highlightChange(
+                    listOf(outboundDateMonth, outboundDateDay),
+                    listOf(outboundDateMonthNew, outboundDateDayNew)
+                )
             }
 
         }
@@ -138,12 +154,19 @@
                 val originalStation = "${it?.departureStation} - ${it?.arrivalStation}"
                 inboundStation.text = originalStation
                 inboundStationNew.text = originalStation
+                describeRoute(inboundStation, inboundStationNew, originalStation)
                 inboundDateTime.setText(it?.originalTime)
                 inboundDateMonth.setText(it?.originalMonth)
                 inboundDateDay.setText(it?.originalDay)
                 inboundDateTimeNew.text = it?.time
                 inboundDateMonthNew.setText(it?.month)
                 inboundDateDayNew.setText(it?.day)
+
+                highlightChange(listOf(inboundDateTime), listOf(inboundDateTimeNew))
+                highlightChange(
+                    listOf(inboundDateMonth, inboundDateDay),
+                    listOf(inboundDateMonthNew, inboundDateDayNew)
+                )
             }
 
         }
@@ -174,11 +197,76 @@
 
     }
 
+    /**
+     * Both rows show the same route, so a screen reader needs a label to tell the original
+     * departure from the new one. The visible text is left alone.
+     */
+    private fun describeRoute(originalView: TextView, newView: TextView, route: String) {
+        originalView.contentDescription = spokenText(LABEL_ORIGINAL_DEPARTURE, route)
+        newView.contentDescription = spokenText(LABEL_NEW_DEPARTURE, route)
+    }
+
+    /**
+     * Marks one unit of a departure, the time or the whole date, when its new value differs from
+     * the original one. The original is struck through and the new value is bold. Month and day
+     * are passed together, so that a date is always marked as a whole.
+     *
+     * Call this after the texts are set, because it compares what the views show. A unit with a
+     * missing value is not marked, since there is nothing to compare it with.
+     */
+    private fun highlightChange(originalViews: List<TextView>, newViews: List<TextView>) {
+        val originalTexts = originalViews.map { it.text.toString() }
+        val newTexts = newViews.map { it.text.toString() }
+        val changed = originalTexts != newTexts &&
+            (originalTexts + newTexts).none { it.isBlank() }
+
+        originalViews.forEach {
+            markPart(it, changed, StrikethroughSpan(), LABEL_CHANGED_FROM)
+        }
+        newViews.forEach {
+            markPart(it, changed, StyleSpan(Typeface.BOLD), LABEL_CHANGED_TO)
+        }
+    }
+
+    private fun markPart(
+        view: TextView,
+        changed: Boolean,
+        span: CharacterStyle,
+        label: Pair<String, String>
+    ) {
+        if (!changed) {
+            // The span of an earlier value went away with its text, but the description stays on
+            // the view until it is cleared.
+            view.contentDescription = null
+            return
+        }
+
+        val plainText = view.text.toString()
+        view.text = SpannableString(plainText).apply {
+            setSpan(span, 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        view.contentDescription = spokenText(label, plainText)
+    }
+
+    private fun spokenText(label: Pair<String, String>, text: String): String {
+        return "${ClientLocalization.getStringOrDefault(label.first, label.second)}: $text"
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
-    companion object {}
+    companion object {
+        // Spoken labels for screen readers: the localization key and its English fallback.
+        private val LABEL_ORIGINAL_DEPARTURE =
+            "Label_TC_OriginalDeparture" to "Original departure"
+        private val LABEL_NEW_DEPARTURE =
+            "Label_TC_NewDeparture" to "New departure"
+        private val LABEL_CHANGED_FROM =
+            "Label_TC_ChangedFrom" to "Changed from"
+        private val LABEL_CHANGED_TO =
+            "Label_TC_ChangedTo" to "Changed to"
+    }
 
     override fun getScreenName(): String {
         return "Time change options"
